The paging checks for the course list and a course's chapters look only at row counts and the newest row. A pull that disturbs the rows already loaded could slip through. They should also verify that earlier titles survive loading more, and that refreshing brings the first page's courses back.

In the course list test, the load-more is followed by a wait for an item count of 3 and a check of the title at row 2. The refresh is followed only by a wait for a count of 2. The chapter test has the same shape: it waits for 3 rows and then reads the title of row 2. Nothing after either load-more looks at rows 0 and 1, and nothing after the refresh looks at any title, so the loaded rows could change without these checks noticing.

Suppose a load-more leaves the course list as 乐理基础入门, 乐理基础入门, 视唱练耳进阶, with the second card overwritten by a copy of the first. The present lines see three rows and the right title at row 2, and accept it. Comparing all titles with the two read beforehand plus 视唱练耳进阶 fails at index 1. Likewise, a refresh that leaves 视唱练耳进阶 at row 0 still satisfies a count of 2, while the comparison with the first page rejects it because row 0 was 乐理基础入门.

I read the titles just before each load-more and compare against that reading, rather than writing every title out. Only the first course's title is already pinned on the opening page, and the property of interest is that a pull leaves earlier rows alone, whatever the backend serves. The title appended to the expected list keeps the present row 2 check in force. Because the whole list is compared, order and length are covered too.

Each test reads its titles through a small local function, since the list and the title view differ between the two screens and the body is a single expression. It takes its range from the adapter's current item count, so it has to run after the wait that settles that count, and each call does. Reading the rows ends on the last one, which probably has no bearing on starting a pull, because the layout is told to load or refresh directly. The waits and the course click that follows the refresh stay as they are.

@@ -68,14 +68,20 @@
         Backend.waitFor("the course cards") { list.adapter?.itemCount == 2 }
         assertEquals("乐理基础入门", text(row(list, 0), R.id.text_main_title))
         assertEquals("4.0分", text(row(list, 0), R.id.text_main_score))
+        // The first page's titles are kept, so that the pulls below are held to the cards
+        // themselves and not only to their number.
+        fun titles() = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.text_main_title) }
+        val firstPage = titles()
         refresh.autoLoadMore()
         Backend.waitFor("the next page") { list.adapter!!.itemCount == 3 }
-        assertEquals("视唱练耳进阶", text(row(list, 2), R.id.text_main_title))
+        // The new card comes after the loaded ones, which stay as they were.
+        assertEquals(firstPage + "视唱练耳进阶", titles())
         // Runs a second of delayed main-looper work so the layout can leave its load-more state
         // first. autoRefresh reports whether it started, and the assertTrue depends on that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(refresh.autoRefresh())
         Backend.waitFor("the first page again") { list.adapter!!.itemCount == 2 }
+        assertEquals(firstPage, titles())
 
         // Row 1 is the second card, course 2. The click only records the intent, which the shadow
         // hands back unstarted.
@@ -141,10 +147,13 @@
         assertEquals(CatalogActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("1004", "1", "音符家族"), listOf("catalog_id", "course_id", "title").map { next.getStringExtra(it) })
 
-        // Loading more on the chapter list adds a third chapter, taking the count from 2 to 3.
+        // Loading more on the chapter list adds a third chapter, taking the count from 2 to 3. The
+        // two chapters already there must keep their titles and their places.
+        fun titles() = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.text_course_title) }
+        val loaded = titles()
         course.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         Backend.waitFor("the last chapter") { list.adapter!!.itemCount == 3 }
-        assertEquals("第三章 五线谱与视唱", text(row(list, 2), R.id.text_course_title))
+        assertEquals(loaded + "第三章 五线谱与视唱", titles())
     }
 
     @Test
